A listener that subscribes to several kinds of trade data (messages, capital, positions, orders, fills, other) shares one proxy wrapper. When any single unsubscribe ends, that wrapper is forgotten, even though the other kinds are still registered with the service under it. The listener's later unsubscribes then do nothing, or a new subscribe builds a second wrapper, and callbacks keep arriving after the app believes it has unsubscribed.

The wrapper should be kept until the listener holds no subscription of any kind. Callers also need one call that ends every subscription a listener still holds.

Every listener passed to the subscribe methods is turned into a single JTradeServiceSpi through getJSpi, and that wrapper is cached in m_spis. The same wrapper is used for message, capital, position, order, fill and other subscriptions. That part is sound, because the service can only match an unsubscribe against the object it received on subscribe. The problem is in the unsubscribe side. Each of the six unsubscribe methods calls the matching service method and, when the result is 0 or less, runs m_spis.remove(spi). The comment in unsubscribeCapital already spells out the consequence: after that removal, the listener's next subscribe of any kind builds a new proxy.

That consequence is worse than the comment makes it sound. Take a listener L that calls subscribeOrder and then subscribeFill. Both go to the service with proxy P1. Now L calls unsubscribeOrder and the service returns 0, so P1 is dropped from m_spis. When L then calls unsubscribeFill, getJSpi(spi, false) finds nothing and returns null. The method returns without touching the service. P1 stays registered for fills and keeps delivering to L forever.

A second path leads to the same place. If L subscribes to orders again instead, getJSpi creates a new proxy P2. The service now holds P1 for fills and P2 for orders. No sequence of calls through this class can reach P1 again.

So the real cause is that the class decides about the wrapper's life from one kind's result alone. It has no record of which other kinds still depend on that wrapper. The fix is to keep that record. I want a small private enum of the six subscription kinds, and a second map, m_kinds, from each listener to an EnumSet of the kinds it currently holds. Each subscribe method records its kind after forwarding to the service. Both subscribeMsg overloads record the same message kind, since both are undone by unsubscribeMsg. Each unsubscribe method hands the service's answer to a shared helper, releaseKind, together with its kind. That helper replaces the six copies of the "if result <= 0, remove" rule.

The helper keeps the existing meaning of the result. A positive value means the service still holds that kind for the wrapper, so nothing changes. A value of 0 or less ends the kind, and the kind is taken out of the listener's set. The wrapper and the set entry are dropped only when the set is empty afterwards. If no set exists for a listener that has a wrapper, the old behaviour of dropping the wrapper applies. That case should not arise, because wrappers are created only by subscribe calls, and those always record a kind.

I pass the comparison as a boolean ("ended") rather than the raw number. That leaves each call site reading exactly like the old condition, m_service.unsubscribeX(jspi) <= 0. It also keeps the helper from depending on the numeric type the service returns.

I considered the simpler option the code suggests: never remove wrappers at all. That would avoid the orphaning, but m_spis would then hold a strong reference to every listener that ever subscribed. Listeners are often screens or view models, so that is a leak of its own, and it ignores the service's result entirely. I also considered asking the service whether the wrapper is still registered anywhere. Nothing in this class shows such a query, and I do not want to invent one. Tracking kinds on the app side uses only information the class already has: its own subscribe calls and the unsubscribe results.

The second part of the request is a way to end everything a listener holds in one call. Today a screen going away has to know which of the six unsubscribe methods to call. Under the current removal rule, the order of those calls even decides whether the later ones take effect. I will add a public unsubscribeAll(ITradeServiceSpi). It is not part of ITradeService, so it carries no @Override. Callers that hold the concrete TradeService, such as the module that constructs it with the application context and product field, can use it directly.

unsubscribeAll walks a copy of the listener's kind set, because releaseKind mutates the original. For each kind it calls the matching service unsubscribe through a small switch and applies the result with releaseKind. If the service answers positively for some kind, that kind stays recorded and the wrapper is kept, exactly as a single unsubscribe would behave. I deliberately do not loop until the service reports 0, since nothing guarantees that the count falls. An unknown listener returns immediately, like the single unsubscribes do. A listener with a wrapper but no recorded kinds just has its wrapper dropped.

Locking stays as it is. Every path that touches m_spis or m_kinds runs inside a synchronized method: the subscribe and unsubscribe methods and unsubscribeAll all hold the instance lock, and the private helpers are only called from them. The field comment on m_spis, the getJSpi documentation and the class header all talk about when wrappers go away, so I will update them to describe the new rule. The comments inside the unsubscribe methods that repeat "same removal rule" become the shared helper's documentation instead. The comment in unsubscribeCapital that describes the orphaning behaviour is no longer true, so it goes.

For behaviour a caller can see, here are the two example sequences again. First: subscribeOrder(L), subscribeFill(L), unsubscribeOrder(L) returning 0, then unsubscribeFill(L). Today the last call never reaches the service. With the new rule, the kinds go from {ORDER, FILL} to {FILL} and P1 stays cached. The last call then reaches the service with P1, and on a 0 result the set empties and P1 is dropped. Second: a listener holding only capital calls unsubscribeCapital and gets 0. The wrapper is dropped, as it is today, so single-kind listeners see no difference.

Tests should pin down several things against a fake JTradeService. First, after a mixed subscription, unsubscribing one kind leaves the same wrapper object for the next unsubscribe of another kind. Second, a positive result keeps both the kind and the wrapper. Third, a resubscribe after a partial unsubscribe passes the original wrapper back to the service rather than a fresh one. Fourth, unsubscribeAll calls each held kind's service method exactly once, with that same wrapper, and leaves m_spis empty when every result is 0. Fifth, unsubscribeAll and every single unsubscribe on a never-subscribed listener make no service call at all.

@@ -3,7 +3,8 @@
  * interface. Each request method converts app field objects to their J* forms with
  * TradeServiceUtils, forwards the call, and converts the result back. Listeners are wrapped in
  * TradeServiceSpiProxy objects cached in m_spis, so subscribe and unsubscribe calls for one
- * ITradeServiceSpi reach the service with the same wrapper. The instance also registers itself for
+ * ITradeServiceSpi reach the service with the same wrapper until that listener holds no
+ * subscription of any kind. The instance also registers itself for
  * data center status callbacks and posts a TBAuthFailedEvent when status 9 arrives.
  */
 package com.garriro.trade;
@@ -50,6 +51,7 @@
 import com.garriro.jtrade.JTransferReq;
 import com.garriro.jtrade.JTransferSerialReq;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,10 +65,22 @@
      */
     private JTradeService m_service = null;
     /**
-     * Maps each app listener to its proxy wrapper. It is read and written only through getJSpi and
-     * the unsubscribe methods, all of which run inside synchronized methods.
+     * Subscription kinds a listener can hold through its single proxy wrapper.
+     */
+    private enum SubKind {
+        MSG, CAPITAL, POSITION, ORDER, FILL, OTHER
+    }
+
+    /**
+     * Maps each app listener to its proxy wrapper. It is read and written only through getJSpi,
+     * markSubscribed and releaseKind, all of which run inside synchronized methods.
      */
     private final HashMap<ITradeServiceSpi, JTradeServiceSpi> m_spis = new HashMap<>();
+    /**
+     * Kinds each listener is still subscribed to. The wrapper in m_spis is dropped only once this
+     * set becomes empty, so ending one kind cannot orphan a proxy that other kinds still use.
+     */
+    private final HashMap<ITradeServiceSpi, EnumSet<SubKind>> m_kinds = new HashMap<>();
 
     @Override
     public List<String> getRelaySystemInfo() {
@@ -89,11 +103,13 @@
         // force=true makes getJSpi create and cache a proxy the first time this listener is seen;
         // later subscriptions of any kind reuse that same proxy.
         m_service.subscribeMsg(getJSpi(spi, true));
+        markSubscribed(spi, SubKind.MSG);
     }
 
     @Override
     public synchronized void subscribeMsg(String account, ITradeServiceSpi spi) {
         m_service.subscribeMsg(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.MSG);
     }
 
     @Override
@@ -105,16 +121,15 @@
             return;
         }
 
-        // The wrapper is dropped from m_spis only when the service returns 0 or less; a positive
-        // result keeps it cached for later calls with the same listener.
-        if (m_service.unsubscribeMsg(jspi) <= 0) {
-            m_spis.remove(spi);
-        }
+        // A result of 0 or less ends the message subscription; the wrapper itself stays cached
+        // while the listener still holds any other kind.
+        releaseKind(spi, SubKind.MSG, m_service.unsubscribeMsg(jspi) <= 0);
     }
 
     @Override
     public synchronized void subscribeCapital(String account, ITradeServiceSpi spi) {
         m_service.subscribeCapital(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.CAPITAL);
     }
 
     @Override
@@ -124,16 +139,13 @@
             return;
         }
 
-        // Because one wrapper serves every subscription kind of a listener, removing it here after
-        // a non-positive result means its next subscribe of any kind builds a new proxy.
-        if (m_service.unsubscribeCapital(jspi) <= 0) {
-            m_spis.remove(spi);
-        }
+        releaseKind(spi, SubKind.CAPITAL, m_service.unsubscribeCapital(jspi) <= 0);
     }
 
     @Override
     public synchronized void subscribePosition(String account, ITradeServiceSpi spi) {
         m_service.subscribePosition(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.POSITION);
     }
 
     @Override
@@ -143,15 +155,13 @@
             return;
         }
 
-        // Same removal rule as unsubscribeMsg, applied to the position subscription's result.
-        if (m_service.unsubscribePosition(jspi) <= 0) {
-            m_spis.remove(spi);
-        }
+        releaseKind(spi, SubKind.POSITION, m_service.unsubscribePosition(jspi) <= 0);
     }
 
     @Override
     public synchronized void subscribeOrder(String account, ITradeServiceSpi spi) {
         m_service.subscribeOrder(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.ORDER);
     }
 
     @Override
@@ -161,15 +171,13 @@
             return;
         }
 
-        // Same removal rule, applied to the order subscription's result.
-        if (m_service.unsubscribeOrder(jspi) <= 0) {
-            m_spis.remove(spi);
-        }
+        releaseKind(spi, SubKind.ORDER, m_service.unsubscribeOrder(jspi) <= 0);
     }
 
     @Override
     public synchronized void subscribeFill(String account, ITradeServiceSpi spi) {
         m_service.subscribeFill(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.FILL);
     }
 
     @Override
@@ -179,15 +187,13 @@
             return;
         }
 
-        // Same removal rule, applied to the fill subscription's result.
-        if (m_service.unsubscribeFill(jspi) <= 0) {
-            m_spis.remove(spi);
-        }
+        releaseKind(spi, SubKind.FILL, m_service.unsubscribeFill(jspi) <= 0);
     }
 
     @Override
     public synchronized void subscribeOther(String account, ITradeServiceSpi spi) {
         m_service.subscribeOther(account, getJSpi(spi, true));
+        markSubscribed(spi, SubKind.OTHER);
     }
 
     @Override
@@ -197,9 +203,29 @@
             return;
         }
 
-        // Same removal rule, applied to the other-message subscription's result.
-        if (m_service.unsubscribeOther(jspi) <= 0) {
+        releaseKind(spi, SubKind.OTHER, m_service.unsubscribeOther(jspi) <= 0);
+    }
+
+    /**
+     * Ends every subscription kind spi still holds, once per kind, through the same wrapper it
+     * subscribed with. Kinds for which the service returns a positive result stay recorded, and
+     * the wrapper is kept for them; otherwise the wrapper is dropped.
+     */
+    public synchronized void unsubscribeAll(ITradeServiceSpi spi) {
+        JTradeServiceSpi jspi = getJSpi(spi, false);
+        if (jspi == null) {
+            return;
+        }
+
+        EnumSet<SubKind> kinds = m_kinds.get(spi);
+        if (kinds == null) {
             m_spis.remove(spi);
+            return;
+        }
+
+        // Iterate over a copy because releaseKind removes ended kinds from the recorded set.
+        for (SubKind kind : EnumSet.copyOf(kinds)) {
+            releaseKind(spi, kind, unsubscribeKind(jspi, kind));
         }
     }
 
@@ -387,8 +413,9 @@
 
     /**
      * Returns the cached wrapper for spi; on a miss it creates and caches a new proxy only when
-     * force is true, otherwise it returns null. Callers hold the instance lock, so two threads
-     * cannot create two proxies for one listener.
+     * force is true, otherwise it returns null. The wrapper stays cached until releaseKind finds
+     * no subscription kind left for spi. Callers hold the instance lock, so two threads cannot
+     * create two proxies for one listener.
      */
     private JTradeServiceSpi getJSpi(com.garriro.inf.ITradeServiceSpi spi, boolean force) {
         JTradeServiceSpi jspi = m_spis.get(spi);
@@ -403,6 +430,61 @@
         return jspi;
     }
 
+    /**
+     * Records that spi now holds a subscription of the given kind through its wrapper.
+     */
+    private void markSubscribed(ITradeServiceSpi spi, SubKind kind) {
+        EnumSet<SubKind> kinds = m_kinds.get(spi);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(SubKind.class);
+            m_kinds.put(spi, kinds);
+        }
+        kinds.add(kind);
+    }
+
+    /**
+     * Applies one kind's unsubscribe outcome. ended is true when the service returned 0 or less;
+     * a positive result keeps the kind recorded. The wrapper is dropped from m_spis only when no
+     * kind is left for spi, so later calls for its remaining kinds still use the same proxy.
+     */
+    private void releaseKind(ITradeServiceSpi spi, SubKind kind, boolean ended) {
+        if (!ended) {
+            return;
+        }
+
+        EnumSet<SubKind> kinds = m_kinds.get(spi);
+        if (kinds != null) {
+            kinds.remove(kind);
+            if (!kinds.isEmpty()) {
+                return;
+            }
+        }
+
+        m_kinds.remove(spi);
+        m_spis.remove(spi);
+    }
+
+    /**
+     * Calls the service unsubscribe matching kind and reports whether it returned 0 or less.
+     */
+    private boolean unsubscribeKind(JTradeServiceSpi jspi, SubKind kind) {
+        switch (kind) {
+            case MSG:
+                return m_service.unsubscribeMsg(jspi) <= 0;
+            case CAPITAL:
+                return m_service.unsubscribeCapital(jspi) <= 0;
+            case POSITION:
+                return m_service.unsubscribePosition(jspi) <= 0;
+            case ORDER:
+                return m_service.unsubscribeOrder(jspi) <= 0;
+            case FILL:
+                return m_service.unsubscribeFill(jspi) <= 0;
+            case OTHER:
+            default:
+                return m_service.unsubscribeOther(jspi) <= 0;
+        }
+    }
+
     @Override
     public void onStatus(JResultStatus js) {
         // The base class handles the status first; the event is posted afterwards on the default
